Expanding and collapsing a product's colour block on the invoice products screen is fragile. Every open or close redraws the whole list with no animation. Colour rows say in the code that a tap closes their block, but they never receive taps, and the header row does nothing. After a rotation or process restore, tapping a footer probably no longer closes its block. If state was saved before the list existed, recreating the screen crashes instead of loading the products again.

Opening and closing should animate only the affected rows. Any row of an open block should close it, and this should keep working after a restore.

Today the adapter keeps one flat `ArrayList<CNotaProdutoCores>`, and a product's block is whatever sits between that product row and the next row whose `getTipo()` is 0. Opening a block goes through `addItens`. It finds the product with `list.indexOf`, inserts a header, then the colours, then a footer at a computed slot, and calls `notifyDataSetChanged()`. Closing goes through `clearItem`. It scans forward from the product until the next type 0 row, collects positions whose parent is null or `equals` the product, removes them with a shifting `cont` correction, and again calls `notifyDataSetChanged()`.

The first weakness is the notification. `notifyDataSetChanged()` throws away all item identity, so RecyclerView rebinds every visible holder and plays no insert or remove animation. On a screen whose only interaction is opening and closing blocks, that is the worst case. The inserted and removed rows always form one contiguous range right after the product, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` say exactly what happened.

The second weakness is how the block is found. `addItens` and `clearItem` locate the product with `indexOf`, which depends on `equals`. Footer taps reach `clearItem` through `item.getParent()`. After a restore the list comes from `getParcelableArrayList`. Each child's parent is then probably its own unparcelled copy, not the product object that sits in the list.

If `CNotaProdutoCores` does not override `equals`, `indexOf(copy)` returns -1 and the scan in `clearItem` starts at position 0. Row 0 is always a product row, so the loop stops at once and nothing is removed. The `setInExpandido(false)` in `click` then lands on the copy, and the visible block stays open.

There is also a bug in `addItens` when `indexOf` returns -1. The guard `index >= list.size()` can never be true, so the header goes to position 0, above the first product.

I want block logic that depends only on positions and types, which the list itself guarantees. I plan three small helpers. `posicaoDe` finds a row by identity (`==`), so equal-looking products cannot be confused. `fimDoBloco` walks forward from a product position to the first type 0 row or the end of the list. `produtoDoBloco` walks backward from a row to the nearest type 0 row and returns that product, so it never needs the parent reference. With these, `clearItem` is just `list.subList(index + 1, fim).clear()` followed by one ranged notification. The `cont` bookkeeping goes away. It removes the same rows as before, because a block only ever holds its own product's header, colours and footer.

I considered keeping the parent-based lookup and only fixing the restore. That would still leave `equals` doing the work and would not help header rows, which may not even carry a parent. I still re-link parents once, in the adapter constructor, through a `religarBlocos` pass. It walks the list, remembers the last product row, and calls `setParent` on every non-product row under it. From the same walk it sets each product's `setInExpandido` according to whether the row right after it is non-product. After a restore, the parent references and the expanded flags then agree with what is actually drawn. Nothing outside the adapter has to trust the parcelled parent.

The expanded flag moves into the adapter. Today `click` flips it before calling `addItens` or `clearItem`, so the flag and the rows are updated in two places. Now `addItens` sets it to true and `clearItem` sets it to false, next to the list change. `click` only reads `isInExpandido()` to choose a direction. `addItens` also becomes defensive. If the product is not in the list it does nothing. If its block is already open, it only marks the product as expanded and inserts nothing, so a second block is never stacked under the first.

The new `addItens` builds the whole block in a local list: header, colours with their parent set, footer. It inserts the block with one `addAll(index + 1, bloco)`. The footer slot arithmetic, including the odd `index + 1 + + itens.size() + 1`, disappears, because the footer is simply the last element of the block.

Take [P0,P1,P2] and tap P0 with two colours. The present lines give [P0,H,C1,C2,F,P1,P2] and redraw everything. The new lines give the same list and call `notifyItemRangeInserted(1, 4)`. Tapping P2 with two colours also gives [P0,P1,P2,H,C1,C2,F], now notified as `notifyItemRangeInserted(3, 4)`.

Now close P0's block. `fimDoBloco(0)` stops at index 5, where P1 sits. Positions 1 to 4 are cleared and `notifyItemRangeRemoved(1, 4)` is sent. Under the present lines, after a restore where the footer's parent is a copy, the same footer tap removes nothing. Under the new lines it finds P0 by walking back from the footer's position, and the block closes.

The third weakness is taps on block rows. The switch in `click` already handles type 3 and its comment says colour rows close their block. However, `ViewHolderCor` never installs a click listener, so that branch is unreachable, and header rows (type 1) are not handled at all. I plan to give `ViewHolderCor` the same weak-reference listener the footer uses, bound to `itemView`. I will also let `click` treat types 1, 2 and 3 alike: look up `produtoDoBloco(item)` and clear it. The listeners capture the row object, not its position, so ranged notifications, which do not rebind shifted holders, are safe.

The fourth weakness is in `onActivityCreated`. When `savedInstanceState` is not null, the list is taken from it with no check. `onSaveInstanceState` deliberately stores nothing while the adapter is still null, and in that case `getParcelableArrayList` returns null. The adapter would then fail on `list.size()`. The restore should fall back to `listarProdutosDeNota` whenever no saved list is found. This keeps the rule that a saved list always wins.

A few things stay as they are. The flat-list design, the view types, the layouts and `getItemViewType` do not change. The colour query in `click` still uses the number, product code, model and branch stored on the product row. The saved-state key and the Parcelable payload are untouched. Lists saved before this change restore the same way, and `religarBlocos` repairs them on load. The comment in `click` and the footer's comment describe parent-based collapsing, so they need updating to match.

Edge cases I have in mind are as follows. A colour query that returns an empty list still inserts a header and footer, as it does today, because I am not changing what an open block looks like. A block at the very end of the list is handled by `fimDoBloco` returning `list.size()`. A row whose product cannot be found makes `produtoDoBloco` return null, and `click` then does nothing.

A test should open a product and check the exact resulting order. It should tap a colour row and the header and check that each collapses the block. It should recreate the fragment with an open block and check that a footer tap still closes it. It should also recreate from a state bundle without the list key and check that the products load instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one invoice, identified by number, model and branch, as a list where
- * tapping a product expands or collapses a block of its colour rows. Rows live in one flat list of
- * CNotaProdutoCores held by the nested adapter. Each row's getTipo value chooses both its layout
- * and how a tap is handled. A tap goes from the row holder, through a weak reference, to the
- * fragment's click, which asks CommonDao for colours and calls the adapter's addItens or
- * clearItem. The whole flat list, open blocks included, is saved and restored with the instance
- * state.
+ * tapping a product expands or collapses a block of its colour rows, and tapping any row of an open
+ * block collapses it. Rows live in one flat list of CNotaProdutoCores held by the nested adapter.
+ * Each row's getTipo value chooses both its layout and how a tap is handled. A tap goes from the
+ * row holder, through a weak reference, to the fragment's click, which asks CommonDao for colours
+ * and calls the adapter's addItens or clearItem. A block is always the run of rows between its
+ * product row and the next product row, and the adapter works on those positions, notifying only
+ * the rows it inserts or removes. The whole flat list, open blocks included, is saved and restored
+ * with the instance state.
  */
 package com.fenmeren.savmobile.view.fragments;
 
@@ -97,10 +99,13 @@
             nrModelo = bundle.getInt(NR_MODELO);
             nrFilial = bundle.getInt(NR_FILIAL);
         }
-        // Restored state wins: when savedInstanceState exists the database is not queried and any
-        // expanded blocks come back as they were.
-        listaItens = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(LISTA_ITENS) :
-                cDao.listarProdutosDeNota(nrNota, nrModelo, nrFilial);
+        // Restored state wins: when savedInstanceState holds the list the database is not queried
+        // and any expanded blocks come back as they were. If state was saved before the adapter
+        // existed nothing was stored under the key, so the products are queried again.
+        listaItens = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(LISTA_ITENS) : null;
+        if (listaItens == null) {
+            listaItens = cDao.listarProdutosDeNota(nrNota, nrModelo, nrFilial);
+        }
         adapter = new VAdapterNotaProdutos(this, mostrarImagem, listaItens);
         rvNotas.setAdapter(adapter);
     }
@@ -124,15 +129,13 @@
     }
 
     private void click(CNotaProdutoCores item) {
-        // The expanded flag on the product row is the only record of whether its block is open,
-        // and it decides between adding and clearing.
+        // The expanded flag on the product row decides between adding and clearing; the adapter
+        // sets and clears it together with the rows it inserts and removes.
         switch (item.getTipo()) {
             case 0:
                 if (item.isInExpandido()) {
-                    item.setInExpandido(false);
                     adapter.clearItem(item);
                 } else {
-                    item.setInExpandido(true);
                     CommonDao cDao = new CommonDao(callback.getDaoController());
                     // Colours are looked up by the number, product code, model and branch on the
                     // product row, not by the fragment's own fields.
@@ -140,12 +143,16 @@
                     adapter.addItens(cores, item);
                 }
                 break;
-            // Types 2 and 3 close the block they belong to by clearing from their parent product
-            // row; ViewHolderFooter sends its taps here.
+            // Header, footer and colour rows close the block they belong to; ViewHolderCor and
+            // ViewHolderFooter send their taps here. The product is found by walking up to the
+            // nearest product row, so it is the row in the list even after a restore.
+            case 1:
             case 2:
             case 3:
-                item.getParent().setInExpandido(false);
-                adapter.clearItem(item.getParent());
+                CNotaProdutoCores produto = adapter.produtoDoBloco(item);
+                if (produto != null) {
+                    adapter.clearItem(produto);
+                }
                 break;
         }
     }
@@ -168,58 +175,109 @@
             this.list = list;
             this.mostrarImagem = mostrarImagem;
             this.callback = new WeakReference<>(callback);
-        }
-
-        /**
-         * Inserts a header row, the colour rows and a footer row just after the product row.
-         * Example: with [P0,P1,P2], tapping P0 with two colours places the header at 1 and the
-         * colours at 2 and 3, giving [P0,H,C1,C2,P1,P2]. The footer position 0+1+2+1=4 is less
-         * than 6, so the footer goes to 4 and the list becomes [P0,H,C1,C2,F,P1,P2].
+            religarBlocos();
+        }
+
+        /**
+         * Links every block row to the product row above it and sets each product's expanded flag
+         * from the order of the list alone. A restored list may carry its own copies of the
+         * parents, so the parcelled references are not trusted to be the rows in this list.
+         */
+        private void religarBlocos() {
+            CNotaProdutoCores produto = null;
+            for (int i = 0; i < list.size(); i++) {
+                CNotaProdutoCores item = list.get(i);
+                if (item.getTipo() == 0) {
+                    produto = item;
+                    produto.setInExpandido(i + 1 < list.size() && list.get(i + 1).getTipo() != 0);
+                } else if (produto != null) {
+                    item.setParent(produto);
+                }
+            }
+        }
+
+        /**
+         * Position of this exact row object, or -1; identity is used so rows that compare equal
+         * cannot be mistaken for each other.
+         */
+        private int posicaoDe(CNotaProdutoCores item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First position after the block of the product at posProduto: the next product row, or
+         * the list size when the block ends the list.
+         */
+        private int fimDoBloco(int posProduto) {
+            int fim = posProduto + 1;
+            while (fim < list.size() && list.get(fim).getTipo() != 0) {
+                fim++;
+            }
+            return fim;
+        }
+
+        /**
+         * The product row a block row belongs to, found by walking up to the nearest product row,
+         * or null when the row is not in the list.
+         */
+        private CNotaProdutoCores produtoDoBloco(CNotaProdutoCores item) {
+            for (int i = posicaoDe(item); i >= 0; i--) {
+                if (list.get(i).getTipo() == 0) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inserts a header row, the colour rows and a footer row just after the product row and
+         * marks it expanded. Example: with [P0,P1,P2], tapping P0 with two colours gives
+         * [P0,H,C1,C2,F,P1,P2] and tapping P2 gives [P0,P1,P2,H,C1,C2,F]. Only the inserted range
+         * is notified, so the rows around it keep their place and the insert is animated. Nothing
+         * is inserted when the product row is not in the list or its block is already open.
          */
         private void addItens(ArrayList<CNotaProdutoCores> itens, CNotaProdutoCores notaCor) {
-            int index = list.indexOf(notaCor);
-            for (int i = 0; i < itens.size(); i++) {
-                itens.get(i).setParent(notaCor);
-            }
-            if (index >= list.size()) {
-                list.add(new CNotaProdutoCores(notaCor, true));
-                list.addAll(itens);
-            } else {
-                list.add(index + 1, new CNotaProdutoCores(notaCor, true));
-                list.addAll(index + 1 + 1, itens);
-            }
-            // The footer goes right after the last colour. When that slot equals the list size the
-            // block ends the list and the footer is appended; for P2 of [P0,P1,P2] with two
-            // colours, slot 6 equals size 6.
-            if (index + 1 + itens.size() + 1 < list.size()) {
-                list.add(index + 1 + + itens.size() + 1, new CNotaProdutoCores(notaCor, false));
-            } else {
-                list.add(new CNotaProdutoCores(notaCor, false));
-            }
-            notifyDataSetChanged();
-        }
-
+            int index = posicaoDe(notaCor);
+            if (index < 0) {
+                return;
+            }
+            if (fimDoBloco(index) > index + 1) {
+                notaCor.setInExpandido(true);
+                return;
+            }
+            ArrayList<CNotaProdutoCores> bloco = new ArrayList<>();
+            bloco.add(new CNotaProdutoCores(notaCor, true));
+            for (CNotaProdutoCores cor : itens) {
+                cor.setParent(notaCor);
+                bloco.add(cor);
+            }
+            bloco.add(new CNotaProdutoCores(notaCor, false));
+            list.addAll(index + 1, bloco);
+            notaCor.setInExpandido(true);
+            notifyItemRangeInserted(index + 1, bloco.size());
+        }
+
+        /**
+         * Removes every row between the product row and the next product row, or the end of the
+         * list, and marks the product collapsed. Closing P0 of [P0,H,C1,C2,F,P1,P2] removes
+         * positions 1 to 4 and notifies that range only.
+         */
         private void clearItem(CNotaProdutoCores notaCor) {
-            ArrayList<Integer> pos = new ArrayList<>();
-
-            int index = list.indexOf(notaCor);
-            // The scan stops at the next product row (type 0), so only the block under this
-            // product is examined. It removes rows whose parent is this product or is null.
-            for (int i = index + 1; i < list.size() && list.get(i).getTipo() != 0; i++) {
-                if (list.get(i).getParent() == null || list.get(i).getParent().equals(notaCor)) {
-                    pos.add(i);
-                }
-            }
-            int cont = 0;
-            // Positions are in ascending order, so each earlier removal shifts later rows one
-            // place left; subtracting cont corrects this. Positions 1,2,3,4 become removals at
-            // 1,1,1,1. The subtraction also yields an int, so remove works by index, not by
-            // object.
-            for (Integer i : pos) {
-                list.remove(i - cont);
-                cont++;
-            }
-            notifyDataSetChanged();
+            notaCor.setInExpandido(false);
+            int index = posicaoDe(notaCor);
+            if (index < 0) {
+                return;
+            }
+            int fim = fimDoBloco(index);
+            if (fim > index + 1) {
+                list.subList(index + 1, fim).clear();
+                notifyItemRangeRemoved(index + 1, fim - index - 1);
+            }
         }
 
         public ArrayList<CNotaProdutoCores> getList() {
@@ -386,6 +444,13 @@
                 tvVlUnitario.setText(DMF.format(cor.getVlFaturado()));
                 tvVlTotal.setText(DMF.format(cor.getVlTotal()));
             }
+            // Header and colour rows collapse their block on tap, the same as the footer; the
+            // listener captures this bind's row, not its position.
+            itemView.setOnClickListener(src -> {
+                if (callback.get() != null) {
+                    callback.get().click(notaCor);
+                }
+            });
         }
     }
 
@@ -399,8 +464,8 @@
 
         @Override
         void setItem(CNotaProdutoCores notaCor) {
-            // Footer taps carry the footer row, whose type sends click to collapse its parent's
-            // block.
+            // Footer taps carry the footer row, whose type sends click to collapse the block of the
+            // nearest product row above it.
             view.setOnClickListener(src -> {
                 if (callback.get() != null) {
                     callback.get().click(notaCor);
